The chat's message list is the part of this screen that grows without bound, yet every test here keeps it to two messages or fewer. At that size, a list that binds one row per message behaves the same as one that recycles its rows. So a regression that makes long conversations slow would pass unnoticed. The tests should pin down three things for a long conversation: only the rows on screen are bound, the list stays on the newest message, and an early scheme card can still be scrolled back to and opened.

The message list behind chatLayout.getMessageLayout() is where this screen does its repeated work. Each text, scheme card, photo or file becomes an adapter item, and every item the user can see needs a bound row. A real conversation with a service teacher can run to hundreds of messages. The cost of that list therefore depends on whether rows are recycled, or whether one view is kept per message. None of the present tests can tell the two apart. sentSchemeCardShowsInTheListAndOpensItsPreview ends with exactly two items. The card test sends two cards. The picker test ends with zero items, or one after the unreadable card. The photo test ends with two. On any reasonable screen, two rows fit, so the child count equals the item count, and a list that inflated a view per message would pass them all.

messageCount() already counts adapter items rather than child views, and its own comment says so. That gives a clean way to compare the two numbers: the adapter's getItemCount() against getChildCount() on the message layout, which is a ViewGroup that findText already descends into. After a long conversation, the number of bound rows should be positive and strictly smaller than the number of messages. That is the property that keeps the list's cost bounded.

A long conversation is easy to produce with what the file already does. The first test types into chatLayout.getInputLayout().getInputText() and clicks 发送 through clickText. Doing that forty times in a row is the natural way to grow the list. I want the typing and clicking in one place, so I give it a small helper, sendText. The first test's two lines become a single call with the same effect: same text, same click, same settle inside clickText. That keeps the new loop readable.

For the content of the conversation, I start with one scheme card and follow it with forty texts. The card goes first on purpose. If the list recycles and stays on the newest message, the card ends up far above the screen. Under the present helpers, findText only sees bound rows, so findText(chatLayout.getMessageLayout(), "FA41") must then return null. The newest text, "第40条", must be found. Both assertions together pin down that the list follows the latest message rather than staying at the top. That also matters for cost, because a list that stays at the top and re-lays everything out on each send is the other way this can go wrong.

With these values, under the present tests the largest list is two items, and child count and item count are both 2. Under the new case, messageCount() is 41. The assertion requires the bound count to be at least 1 and at most 40. The failure message names both numbers, so a regression shows exactly how many rows were bound for how many messages.

Recycling is only half the story. A list that recycles but cannot bring an old row back would be broken in a different way. So the case then scrolls back to position 0 and taps the card. For that I add a second helper that calls scrollToPosition on the message layout and then settle(). The scroll is requested on the main thread, and the following layout pass is posted work, which is exactly what settle() runs. The card is sent with service step 2 for a student logged in with subject type 2. cardOpensThePreviewOfItsTypeForTheUsersSubjectType already shows that this combination opens SchemePerviewActivity_gufen, with the id in GUFEN_PERVIEW_ID. So the rebound card for id 41 must start that screen with "41". This shows that a recycled row is rebound with the right item's data, not with a stale one.

I then scroll back to the last position, messageCount() - 1, and check that "第40条" is bound again. This closes the loop: moving through the list in both directions rebinds rows, and nothing depends on the list having been laid out once at the start.

I considered reading recycled views out of the RecyclerView pool, or asserting an exact child count. Both would tie the test to the screen size Robolectric picks and to row heights in the layouts. A bound count strictly between zero and the item count says what matters without depending on pixels. I also considered pushing messages in through chatLayout.sendMessage with built messages, as the picker test does for its broken card. Going through the input bar exercises the same path a user takes, and the existing first test already relies on it working. So the new case does not assume anything the file does not already assume.

Edge cases are mostly about ordering. The card must be sent before the texts, or it would stay in view and the null check would be meaningless. Forty texts is comfortably more than a phone screen of rows, even with compact rows, yet cheap enough that the case does not dominate the suite. Each send settles for 100 ms of looper time through clickText. The exact text labels "第1条" to "第40条" never collide under findText's exact comparison: contentEquals on "第4条" does not match "第40条".

Some comments have to change with this. tapCard's comment says only that it returns null when nothing starts. It should also say that only bound rows are searched, so a card out of view has to be scrolled back first. Otherwise a later reader could take a failing tapCard on a long list for a bug in the card. The description at the top of the file lists the helpers every test reads. It gains a sentence about sending texts and scrolling the list, since both helpers now share that role.

Nothing existing is loosened. The first test keeps its assertion that "老师您好" appears and that two messages are counted. Only the way it types and sends moves into the helper. The other three tests are untouched. The new case adds assertions on the item count, the bound count, the newest text, the missing card, the rebound card's preview and the return to the end.

What the new case pins down is the behaviour that keeps long chats cheap. The list binds only what is on screen. It follows the newest message as messages arrive. It can rebind any earlier row with that row's own data. If someone later swaps the message list for something that keeps every row, or breaks the scroll to the newest message, this case is the one that fails.

@@ -5,7 +5,8 @@
  * every later helper reads. Input-bar actions are clicked by their visible text through clickText,
  * which searches the view tree with findText. The intent that an action starts is captured, a
  * result is fed back with receiveResult, and settle lets the main looper run so the message list
- * shows the outcome.
+ * shows the outcome. Texts are typed and sent through sendText, and scrollTo moves the message
+ * list so that a row scrolled out of view is bound again before it is searched.
  */
 package com.telnelio.bnyc.bnycaitianbao.im.chat;
 
@@ -163,6 +164,18 @@
         return chatLayout.getMessageLayout().getAdapter().getItemCount();
     }
 
+    /** Types text into the input bar and sends it with 发送. */
+    private void sendText(String text) {
+        chatLayout.getInputLayout().getInputText().setText(text);
+        clickText(chatLayout.getInputLayout(), "发送");
+    }
+
+    /** Scrolls the message list so the item at position is bound, then lets it lay out. */
+    private void scrollTo(int position) {
+        chatLayout.getMessageLayout().scrollToPosition(position);
+        settle();
+    }
+
     /** Clicks an action of the input bar and returns the intent it started for a result. */
     private Intent startAction(String title) {
         clickText(chatLayout.getInputLayout(), title);
@@ -189,6 +202,8 @@
 
     /** Taps the card showing text and returns the screen it started. */
     private Intent tapCard(String text) {
+        // Only rows the list has bound are searched, so a card scrolled out of view has to be
+        // brought back with scrollTo first.
         clickText(chatLayout.getMessageLayout(), text);
         // Returns null when tapping the card starts nothing; the unreadable-card test relies on
         // this.
@@ -203,8 +218,7 @@
         openChat();
 
         // This typed text and the scheme card sent below are the two messages counted later.
-        chatLayout.getInputLayout().getInputText().setText("老师您好");
-        clickText(chatLayout.getInputLayout(), "发送");
+        sendText("老师您好");
         assertNotNull(findText(chatLayout.getMessageLayout(), "老师您好"));
 
         Intent pick = startAction("方案");
@@ -317,4 +331,37 @@
         // A file message shows [文件] plus the last segment of the content Uri, here plan.pdf.
         assertNotNull(findText(chatLayout.getMessageLayout(), "[文件] plan.pdf"));
     }
+
+    @Test
+    public void aLongConversationBindsOnlyVisibleRowsAndStillReachesItsFirstCard() throws Exception {
+        logIn("2");
+        openChat();
+        // The card goes first so that the texts after it push it far above the screen.
+        sendScheme("41", "2");
+        int texts = 40;
+        for (int i = 1; i <= texts; i++) {
+            sendText("第" + i + "条");
+        }
+
+        // Every message is an adapter item, but only the rows on screen are child views: the list
+        // recycles rows instead of keeping a view per message, so its cost stays bounded as the
+        // conversation grows.
+        assertEquals(texts + 1, messageCount());
+        int bound = chatLayout.getMessageLayout().getChildCount();
+        assertTrue("bound " + bound + " rows for " + messageCount() + " messages", bound > 0 && bound < messageCount());
+        // The list follows the newest message, so the last text is bound and the card is not.
+        assertNotNull(findText(chatLayout.getMessageLayout(), "第" + texts + "条"));
+        assertNull(findText(chatLayout.getMessageLayout(), "FA41"));
+
+        // Scrolling back rebinds the card with its own data, so it still opens the gufen preview
+        // for id 41 (subject type 2, service step 2).
+        scrollTo(0);
+        Intent gufen = tapCard("FA41");
+        assertEquals(SchemePerviewActivity_gufen.class.getName(), gufen.getComponent().getClassName());
+        assertEquals("41", gufen.getStringExtra("GUFEN_PERVIEW_ID"));
+
+        // And scrolling to the end binds the newest text again.
+        scrollTo(messageCount() - 1);
+        assertNotNull(findText(chatLayout.getMessageLayout(), "第" + texts + "条"));
+    }
 }
